The frame animation test proves little beyond one start-play-stop cycle. It never checks that a frame stays on screen for its whole delay rather than switching early. It counts invalidations only for the first switch. It does not show that a stopped drawable goes quiet, and it never starts the animation a second time. A drawable that invalidates too often, keeps redrawing after stop, or cannot be restarted would still pass. The coverage should pin these behaviours down, and a single place should build the drawable under test so new cases stay short.

The single test builds a two-frame drawable with delays of 100 and 200 ms. It subscribes a listener that collects message codes and installs an anonymous Drawable.Callback that counts invalidateDrawable calls. It then moves the paused main looper forward by 100 ms and by 200 ms, with a recording Canvas showing which bitmap draw picked. After stop it idles for 1000 ms and expects the first bitmap again, plus exactly MSG_START and MSG_STOP in the listener list. This covers the happy path, but several behaviours are left unpinned.

The first gap is the frame boundary. The test only checks the state after the full delay has passed. A drawable that switches frames at 90 ms, or on the first tick after start, would still show the second bitmap once 100 ms have gone by. I want a case that idles for 99 ms, expects the first bitmap and an unchanged invalidation count, then idles 1 ms more and expects the second bitmap with exactly one more invalidation. With the delays of 100 and 200 that this file uses, 99 ms is the last moment at which the first frame must still be showing.

The second gap is the invalidation count. The test records `before` and checks `before + 1` after the first switch, then stops counting. On the wrap back to the first frame, an implementation that invalidated twice, or once per looper tick, would pass unnoticed. After the 200 ms step the count should be `before + 2`: one invalidation per frame switch. That is the same rule the existing comment states for the first switch.

The third gap is what stop really guarantees. The comment after stop claims that the unchanged frame shows no more switches were scheduled. But a drawable that stopped changing its frame index while still posting invalidation runnables would keep the same bitmap and pass. Asserting that the invalidation count is still `before + 2` after the 1000 ms idle makes the claim hold. I will reword that comment so it names both the frame and the count.

The fourth gap is restarting. Nothing exercises start after stop. Frame drawables commonly hold a running flag or a pending runnable that is never reset, and then a second start either does nothing or double-schedules. I want a test that plays to the second frame, stops, and checks the drawable stays frozen. It then starts again, checks that the frame advances, stops once more, and expects the listener to have heard START, STOP, START, STOP in that order. I have to be careful about what I assume here. The existing lines do not tell me whether stop resets to the first frame or keeps the current one; the first test ends on the first frame either way. So the restart case captures whatever bitmap is showing after stop and compares against that, instead of naming a frame.

For the advance after restart I also avoid assuming where playback resumes. If it resumes on the first frame, 200 ms later it has switched to the second, which lasts until 300 ms. If it resumes on the second frame with its full 200 ms delay, it has wrapped to the first exactly at 200 ms. Either way the bitmap drawn after 200 ms differs from the one drawn right after restart, so assertNotSame is the honest check. That needs one new static import next to the existing assertEquals and assertSame. One caveat: if an implementation resumed on the second frame with only part of its delay left, it could switch twice within those 200 ms, and whether that is valid behaviour is something I still have to check.

Three tests now need the same drawable, listener and counting callback. Copying the anonymous Callback three times would bury each case under boilerplate. I will pull the construction into a private helper that takes the two bitmaps and the message list and returns the configured drawable, with the invalidation counter left in the existing field. JUnit creates a fresh instance per test method, so `invalidations` starts at zero in each case and needs no reset. I considered a setUp method with fields for the bitmaps and drawable. A helper keeps each test's bitmaps local and visible where the identity assertions use them, which reads better with assertSame.

I keep the direct `shadowOf(Looper.getMainLooper())` calls in the new tests, the same way the existing test does. A small advance helper would only partly replace them, and mixing the two styles would be worse than the repetition. Every existing assertion stays. The first test only gains the second invalidation check and the post-stop count check; none of its expectations is loosened, and its listener comment stays just below the list it describes.

To make the difference concrete for the boundary case: after start and idle the canvas has the first bitmap and, say, zero invalidations. After idleFor of 99 ms the correct drawable still draws the first bitmap with zero invalidations, while an early-switching one would already draw the second. After one more millisecond the correct drawable draws the second bitmap with one invalidation. For the wrap in the first test, a drawable that invalidates twice on the wrap alone passes today, because only `before + 1` is checked at the first switch. With the new check it fails at `before + 2`, where it would report `before + 3`. The file's header comment also needs to mention the boundary and restart cases so it still describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Drives FrameDrawable on Robolectric's paused main looper. Two frames with delays of 100 and 200
  * ms are played, the looper clock is moved forward by each delay, and a recording Canvas shows
- * which bitmap draw picked. The test also counts invalidateDrawable calls and checks that frame
- * listeners hear only start and stop.
+ * which bitmap draw picked. The tests also count invalidateDrawable calls, check that frame
+ * listeners hear only start and stop, that a frame is kept until its full delay has passed, and
+ * that the animation can be started again after it was stopped.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,12 @@
         }
     };
 
-    @Test
-    public void playsEachFrameForItsDelayAndTellsListeners() {
-        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    /**
+     * Builds a drawable with the two given frames and delays of 100 and 200 ms. Listener codes go
+     * to messages and invalidateDrawable calls are counted in invalidations.
+     */
+    private FrameDrawable newDrawable(Bitmap first, Bitmap second, List<Integer> messages) {
         FrameDrawable drawable = new FrameDrawable(new Bitmap[]{first, second}, new int[]{100, 200});
-        List<Integer> messages = new ArrayList<>();
-        // Listeners get message codes; only MSG_START and MSG_STOP are expected, not one message
-        // per frame.
         drawable.addFrameListener(messages::add);
         drawable.setCallback(new Drawable.Callback() {
             @Override
@@ -64,6 +64,17 @@
             public void unscheduleDrawable(Drawable who, Runnable what) {
             }
         });
+        return drawable;
+    }
+
+    @Test
+    public void playsEachFrameForItsDelayAndTellsListeners() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        List<Integer> messages = new ArrayList<>();
+        // Listeners get message codes; only MSG_START and MSG_STOP are expected, not one message
+        // per frame.
+        FrameDrawable drawable = newDrawable(first, second, messages);
 
         drawable.start();
         // idle runs the tasks that start posted and that are due now, without moving the clock.
@@ -83,15 +94,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         drawable.draw(canvas);
         assertSame(first, drawn);
+        assertEquals(before + 2, invalidations);
 
         drawable.stop();
-        // A full second after stop the frame no longer changes, which shows that no more frame
-        // switches were scheduled.
+        // A full second after stop neither the frame nor the invalidation count changes, which
+        // shows that no more frame switches were scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         drawable.draw(canvas);
         assertSame(first, drawn);
+        assertEquals(before + 2, invalidations);
         assertEquals(2, messages.size());
         assertEquals(FrameDrawable.MSG_START, (int) messages.get(0));
         assertEquals(FrameDrawable.MSG_STOP, (int) messages.get(1));
     }
+
+    @Test
+    public void keepsFrameUntilItsDelayHasFullyPassed() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        FrameDrawable drawable = newDrawable(first, second, new ArrayList<>());
+
+        drawable.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = invalidations;
+
+        // One millisecond short of the first frame's delay nothing may have switched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        drawable.draw(canvas);
+        assertSame(first, drawn);
+        assertEquals(before, invalidations);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        drawable.draw(canvas);
+        assertSame(second, drawn);
+        assertEquals(before + 1, invalidations);
+        drawable.stop();
+    }
+
+    @Test
+    public void startsAgainAfterStop() {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        List<Integer> messages = new ArrayList<>();
+        FrameDrawable drawable = newDrawable(first, second, messages);
+
+        drawable.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drawable.stop();
+        drawable.draw(canvas);
+        Bitmap stopped = drawn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drawable.draw(canvas);
+        assertSame(stopped, drawn);
+
+        // Whichever frame playback resumes on, 200 ms later a different frame must be shown.
+        drawable.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawable.draw(canvas);
+        Bitmap restarted = drawn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drawable.draw(canvas);
+        assertNotSame(restarted, drawn);
+
+        drawable.stop();
+        assertEquals(4, messages.size());
+        assertEquals(FrameDrawable.MSG_START, (int) messages.get(0));
+        assertEquals(FrameDrawable.MSG_STOP, (int) messages.get(1));
+        assertEquals(FrameDrawable.MSG_START, (int) messages.get(2));
+        assertEquals(FrameDrawable.MSG_STOP, (int) messages.get(3));
+    }
 }
